When a logged error is a wrapper around another throwable, the report contradicts itself. The exception class name is the wrapper's, while the stack trace comes from the throwable inside it. If that inner throwable is itself a wrapper, the stack still doesn't show the real failure.

Reports should name and show the same throwable: the real failure beneath any wrappers. The class name should follow this rule even when the event supplies its own stack trace, and that supplied trace should still be sent as it is. Errors that aren't wrapped must be reported exactly as today. Otherwise unrelated failures get grouped under a wrapper's name.

The report describes the throwable in two places, and each picks its subject independently. The class name in the log message comes straight from `errorEvent.throwableException.getClass().getCanonicalName()`. The Android stack info is built from `reported`, which is the result of `ThrowableUtils.unwrap` whenever `ThrowableUtils.isWrapped` says the throwable is a wrapper. For a plain exception both are the same object and nothing looks wrong. For a wrapper, the name belongs to the outer object and the stack to the inner one.

There is a second weakness in the stack branch. The conditional there asks `isWrapped` once and unwraps once, and its comment speaks of replacing a wrapper by "the one it wraps". If that one is again a wrapper, its stack is what gets sent, and the goal stated in the same comment, showing the real failure, is missed. I'm inferring that `unwrap` removes a single layer. If it already goes all the way down, repeating the question costs one more check and changes nothing.

Take an `ExecutionException` holding an `IllegalStateException`, and assume `ThrowableUtils` counts the former as a wrapper. Today the class name is `java.util.concurrent.ExecutionException` while the stack is that of the `IllegalStateException`. With the new lines the name is `java.lang.IllegalStateException` and the stack stays as it was. Now put that whole thing inside another `ExecutionException`. Today the name is the outer wrapper's and the stack is the middle wrapper's, so neither points at the failure. Afterwards both describe the `IllegalStateException`.

The smallest remedy would be to repeat the unwrapping conditional next to the class name. I don't want that, because two copies of one decision are how the two fields came to disagree. Instead I resolve the throwable once, just before the class name is computed, keep it in a local called `reported`, and let the stack branch use that same local. The alternative of taking the wrapper for both fields would make them agree too, but it would discard the unwrapping the stack branch already does on purpose.

Resolving in layers needs a loop, and a loop over causes needs a limit, since a cause chain can lead back to itself. I cap it at 16 layers, which is far more than real nesting is likely to need. This matters because `ErrorLogger` runs the report on its executor, and an endless loop there would hold a thread. If the cap is hit, the throwable reached at that point is reported, for both fields alike. I also stop when `unwrap` yields null and keep the wrapper. `isWrapped` probably rules that out, but the class name now depends on the result, and a wrapper's name is better than a lost report.

Resolving early has one consequence for events that carry their own trace in `multiLanguageStackInfo`. So far those never reach the unwrapping code, so their class name is always that of the outer throwable. From now on it is the name of the inner failure. I think that is right, because the name is meant to identify the failure whichever form the trace takes. The supplied trace itself still goes out untouched, with 5 as its kind. The comment above that branch says the stack is otherwise built from the throwable itself, so it has to be reworded.

The placeholder stays. An anonymous or local class still has no canonical name, so `Unknown class name` is sent, only now it depends on the inner throwable's class instead of the wrapper's. Unwrapped errors take zero turns through the loop and give the same name and stack as before. On the receiving side, wrapped errors will appear under new class names, so any grouping by name will probably shift once; that is the purpose of the change.

A test should capture the message passed to the sink and compare the class name with the throwable decoded from the stack bytes. The cases worth pinning are a plain exception, one wrapper, two nested wrappers, a wrapper whose inner throwable is anonymous, and a wrapper sent with a supplied trace. A pair of wrappers that cause each other should also finish and still produce one report.

@@ -29,6 +29,10 @@
  * instance reports exactly one event.
  */
 public final class ErrorReportRunnable implements Runnable {
+    // Bounds the removal of nested wrappers, so a cause chain that leads back to itself still
+    // ends.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public final ClientErrorLoggable errorEvent;
     public final ErrorLogger parent;
 
@@ -78,9 +82,12 @@
             sourceMessage.b |= 0x10;
             sourceMessage.f = logSource;
         }
+        // The throwable to report is chosen once, here, so the class name below and the stack
+        // built further down always describe the same failure.
+        Throwable reported = findReportedThrowable(errorEvent.throwableException);
         // getCanonicalName is null for anonymous and local classes, so a fixed placeholder is sent
         // instead.
-        String className = Objects.requireNonNullElse(errorEvent.throwableException.getClass().getCanonicalName(), "Unknown class name");
+        String className = Objects.requireNonNullElse(reported.getClass().getCanonicalName(), "Unknown class name");
         logMessageBuilder.edit();
         ClientErrorOuterClass$LogMessage classMessage = (ClientErrorOuterClass$LogMessage) logMessageBuilder.message();
         // requireNonNullElse has already replaced a null name, so this check cannot throw.
@@ -165,8 +172,8 @@
         clientErrorWithData.c = builtData;
         clientErrorWithData.b |= 1;
         MessageBuilder stackTraceBuilder = ClientErrorOuterClass$ErrorStackTrace.defaultInstance.makeBuilder();
-        // A supplied custom trace takes precedence; otherwise the stack is built from the
-        // throwable itself.
+        // A supplied custom trace takes precedence; otherwise the stack is built from the same
+        // throwable that gave the class name.
         if (errorEvent.multiLanguageStackInfo.isPresent()) {
             Object customTrace = errorEvent.multiLanguageStackInfo.get();
             stackTraceBuilder.edit();
@@ -182,10 +189,6 @@
             clientErrorWithTrace.d = builtTrace;
             clientErrorWithTrace.b |= 2;
         } else {
-            Throwable throwable = errorEvent.throwableException;
-            // A wrapper throwable is replaced by the one it wraps so the stack shows the real
-            // failure.
-            Throwable reported = ThrowableUtils.isWrapped(throwable) ? ThrowableUtils.unwrap(throwable) : throwable;
             MessageBuilder stackInfoBuilder = ClientErrorOuterClass$AndroidStackInfo.defaultInstance.makeBuilder();
             // The chosen throwable's stack is turned into a proto, serialized to bytes, and stored
             // as field c of the AndroidStackInfo.
@@ -221,4 +224,21 @@
         // Hands the event to the scheduler; the boolean result is ignored.
         parent.sink.isScheduled(builtEvent);
     }
+
+    /**
+     * Returns the throwable that the report describes. Wrappers are removed layer by layer, so a
+     * wrapper inside another wrapper does not hide the real failure. The last throwable reached is
+     * kept when a wrapper yields nothing or when MAX_UNWRAP_DEPTH layers have been removed.
+     */
+    private static Throwable findReportedThrowable(Throwable throwable) {
+        Throwable reported = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && ThrowableUtils.isWrapped(reported); depth++) {
+            Throwable inner = ThrowableUtils.unwrap(reported);
+            if (inner == null) {
+                break;
+            }
+            reported = inner;
+        }
+        return reported;
+    }
 }
